The preparation-time image only matches the exact values 20, 40 and 60. Every other time, even 30 or 45 minutes, gets the over-60 image, which is misleading for quick recipes. Callers should be able to choose range matching instead, so a 30-minute recipe shows the up-to-40 image. The current exact matching stays the default so existing screens look the same.

The time image is chosen by a switch on the exact value from getPreparationTime(). Only 20, 40 and 60 have cases, and the default branch picks recipe_slider_time_over60. A comment above the switch says this on purpose: 30 or 45 fall through to the over-60 image. The drawable names (upto20, upto40, upto60, over60) describe ranges, though. Exact matching only works if the data happens to hold those three values. For any other data, a 30-minute recipe is shown as taking more than an hour.

Changing the switch outright would change what current screens show. A caller may depend on the exact-match behaviour because its data only ever holds 20, 40 or 60, or because over-60 is the intended fallback. So I am making range matching an opt-in option on the handler. A boolean field defaults to false, and a public setter lets a caller switch it on. The constructor stays as it is, so every existing caller, including the model class that implements GetPreparation, compiles and behaves as before. I considered a new constructor parameter, but it would add yet another positional argument to an already long list. A setter also fits how the handler is used: it can be configured once and then applyData() can be called again.

In range mode the checks are inclusive upper bounds: at most 20 gives upto20, at most 40 gives upto40, at most 60 gives upto60, and anything larger gives over60. For example, 30 gives the over-60 image today and gives upto40 with the option on. 45 goes from over60 to upto60. 60 gives upto60 both ways, and 75 gives over60 both ways. Zero or negative times land in the up-to-20 bucket in range mode. That is the least surprising choice for a missing value, and with the option off they still get over-60 as today. The text is built the same way in both modes, so 30 still reads "30", a space, then the minutes string. The image is still made visible on every call.

The comment above the switch describes only exact matching. I am rewording it so it says that this applies when the option is off. The setter carries its own doc comment listing the ranges. setDifficulty and applyData do not change. applyData(preparation) calls setPreparationTime, so the option affects both overloads once it is set.

A test should build the handler and call setPreparationTime with 20, 30, 45, 60 and 75 in both modes. It should assert the resource ids: exact mode gives upto20, over60, over60, upto60, over60, and range mode gives upto20, upto40, upto60, upto60, over60. It should also check that 0 maps to upto20 only when range matching is on, and that a newly built handler behaves exactly as before.

@@ -20,6 +20,9 @@
     private Context context;
 
     private GetPreparation getPreparation;
+
+    // When true, the time image is picked by range instead of by exact value.
+    private boolean matchTimeByRange = false;
 
     public PreparationHandler(Context context, TextView preparationTextView, TextView difficultyTextView, ImageView preparationImageView, ImageView difficultyImageView, GetPreparation getPreparation){
         this.context = context;
@@ -53,26 +56,47 @@
         difficultyImageView.setImageResource(imageId);
     }
 
+    /**
+     * Chooses how the time image is picked. When true, a time up to 20 shows the up-to-20 image,
+     * up to 40 the up-to-40 image, up to 60 the up-to-60 image and anything above the over-60
+     * image. When false, the default, only the exact values 20, 40 and 60 get their own images.
+     */
+    public void setMatchTimeByRange(boolean matchTimeByRange) {
+        this.matchTimeByRange = matchTimeByRange;
+    }
+
     public void setPreparationTime(GetPreparation preparation){
 
         int imageId;
         int preparationTime = preparation.getPreparationTime();
 
-        // Only the exact values 20, 40 and 60 get their own images; any other value, e.g. 30 or
-        // 45, gets the over-60 image.
-        switch (preparationTime) {
-            case 20:
+        if (matchTimeByRange) {
+            if (preparationTime <= 20) {
                 imageId = R.drawable.recipe_slider_time_upto20;
-                break;
-            case 40:
+            } else if (preparationTime <= 40) {
                 imageId = R.drawable.recipe_slider_time_upto40;
-                break;
-            case 60:
+            } else if (preparationTime <= 60) {
                 imageId = R.drawable.recipe_slider_time_upto60;
-                break;
-            default:
+            } else {
                 imageId = R.drawable.recipe_slider_time_over60;
-                break;
+            }
+        } else {
+            // Without range matching, only the exact values 20, 40 and 60 get their own images;
+            // any other value, e.g. 30 or 45, gets the over-60 image.
+            switch (preparationTime) {
+                case 20:
+                    imageId = R.drawable.recipe_slider_time_upto20;
+                    break;
+                case 40:
+                    imageId = R.drawable.recipe_slider_time_upto40;
+                    break;
+                case 60:
+                    imageId = R.drawable.recipe_slider_time_upto60;
+                    break;
+                default:
+                    imageId = R.drawable.recipe_slider_time_over60;
+                    break;
+            }
         }
 
         // E.g. 40 gives "40", a space, then the recipe_tips_minutes string.
